The payment result handling in WXPayEntryActivity repeats itself. The error code of a pay response is tested twice, once to choose a status code and once, with the opposite sense, for the bridge fragment. The status codes 3 and 1 are bare numbers, and the code that hands an intent to the SDK is written out twice.

Please simplify this so that success is decided in one place, the status codes explain themselves, and the delivery steps are easy to follow. Both payment screens, the bridge fragment and the closing of the activity must behave exactly as they do today.

The core of this activity is onResp. For a response of type COMMAND_PAY_BY_WX it works out a status code, gives that code to two payment screens, tells the bridge fragment about the result if a payment is pending there, and calls finish. All of that sits in one block, so the single decision that matters, whether the payment succeeded, is hard to pick out.

That decision is in fact made twice. The first test is resp.errCode == 0, which sets pStatus to 3 or 1. The second is resp.errCode != 0, which is passed directly to finishPay. The two agree today, but nothing ties them together. If someone later changed what counts as success in the first test and missed the second, the screens and the bridge fragment would report different results for the same payment.

I want to evaluate the error code once, into a local Boolean called paid, and derive everything else from it. The alternative is to keep pStatus as the shared value and have the bridge call test pStatus != 3. That would also remove the second errCode test, but it would make the bridge result depend on a code that exists for the two screens. A Boolean says what it means and does not favour either consumer.

The numbers 3 and 1 carry meaning that only a comment explains. I will name them PAY_STATE_SUCCESS and PAY_STATE_FAILURE as private constants in the companion object. The values must not move, because setPayState in both screens probably interprets them. An enum would be heavier than needed, since the value handed over would still have to be an Int. Keeping the constants private also avoids offering other classes a second definition to depend on.

With paid available, the rest of the block splits into two steps: publishing the state to the screens, and finishing a pending bridge payment. I will give each step its own private function. onResp then reads as the type check, the outcome, the two deliveries and finish. The locals mealPayResultActivity and orderBaseActivity are each used once, so a safe call directly on instance says the same thing. The fragment keeps its local, because the null check and the isPayPending check must both concern the same object that receives finishPay.

The inverted argument of finishPay deserves care. Today it receives resp.errCode != 0, so true means that the payment did not succeed. Passing paid unchanged would compile and would reverse the result, so the new code has to pass !paid. I will state that polarity in a comment beside the call, since the parameter's meaning is not obvious at the call site.

Two inputs show that the results hold. With errCode 0, the present lines set pStatus to 3 and call finishPay(false) when a payment is pending. In the new lines paid is true, the state is PAY_STATE_SUCCESS, which is 3, and !paid is false. With errCode -2, the present lines give 1 and finishPay(true). In the new lines paid is false, which gives PAY_STATE_FAILURE, or 1, and finishPay(true). A positive code behaves like -2 in both versions, because only 0 counts as success.

The second repetition is wxApi?.handleIntent(intent, this), which appears in both onCreate and onNewIntent. In onCreate the name intent refers to the activity's stored intent, while in onNewIntent it refers to the parameter, which setIntent has just stored. At the moment of the call both are therefore the stored intent, so one helper without parameters can serve both methods. A helper that takes the intent as an argument would work too, but it would leave two sources for a value that is always the same.

This choice makes the setIntent call in onNewIntent essential. Until now it only kept getIntent in step with the intent being dispatched. With the helper, leaving it out would send the previous intent to the SDK again. The existing comment would understate that, so I will reword it to say that the stored intent must be replaced before dispatching. The order of the calls stays as it is, and a null wxApi still means that nothing is dispatched.

The order of delivery should also stay fixed: the meal result screen first, then the order screen, then the bridge fragment, and finish last. I see no reason to reorder them, and any of those calls may have side effects of its own. Responses of other types still skip the whole block and leave the activity open. The comment at the top of the file should describe the single outcome as well, because that is now the idea the handling is built around.

A test should pin down the mapping from error code to results. For 0 and for a negative code, it should check the value that each screen receives and the Boolean passed to finishPay, and it should check that finishPay is not called when no payment is pending. A further case should deliver a second intent through onNewIntent and confirm that the SDK receives that one and not the first. The static instances would need substitutes in such a test, so how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK and passes them on to whichever in-app payment
  * screens currently exist. The shared IWXAPI from AppState is handed each incoming intent, in
  * onCreate and again in onNewIntent, and calls back onResp with this activity as handler. A pay
- * response becomes one status code, which is pushed to MealPayResultActivity and OrderBaseActivity
- * through their static instances, and the bridge fragment is told when it has a payment pending.
+ * response is reduced once to paid or not paid. That outcome becomes one status code, which is
+ * pushed to MealPayResultActivity and OrderBaseActivity through their static instances, and it is
+ * passed to the bridge fragment when that has a payment pending.
  * The activity then closes itself.
  */
 package com.jaltatia.ipc.wxapi
@@ -34,18 +35,22 @@
         // If AppState.wxapi is null no callback arrives, and since only onResp calls finish, the
         // activity then stays open.
         wxApi = AppState.wxapi
-        wxApi?.handleIntent(intent, this)
+        dispatchStoredIntent()
         MethodTrace.exit(46743)
     }
 
     override fun onNewIntent(intent: Intent) {
         MethodTrace.enter(46754)
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent in step with the intent being dispatched
-        // below.
+        // The stored intent is the one that gets dispatched, so it has to be replaced first.
         setIntent(intent)
+        dispatchStoredIntent()
+        MethodTrace.exit(46754)
+    }
+
+    // Hands the activity's current intent to the SDK, which calls back onResp on this activity.
+    private fun dispatchStoredIntent() {
         wxApi?.handleIntent(intent, this)
-        MethodTrace.exit(46754)
     }
 
     override fun onReq(req: BaseReq) {
@@ -57,26 +62,30 @@
         MethodTrace.enter(46789)
         // Responses of any other type are ignored and leave the activity open.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val pStatus: Int
-            // An errCode of 0 maps to status 3 and every other code, negative ones included, to 1;
-            // both screens receive the same value.
-            if (resp.errCode == 0) {
-                pStatus = 3
-            } else {
-                pStatus = 1
-            }
-            val mealPayResultActivity = MealPayResultActivity.instance
-            mealPayResultActivity?.setPayState(pStatus)
-            val orderBaseActivity = OrderBaseActivity.instance
-            orderBaseActivity?.setPayState(pStatus)
-
-            val intlBridgeServiceFragment = BridgeServiceFragment.getFragment()
-            if (intlBridgeServiceFragment != null && intlBridgeServiceFragment.isPayPending()) {
-                intlBridgeServiceFragment.finishPay(resp.errCode != 0)
-            }
+            // Only an errCode of 0 counts as paid; every other code, negative ones included, does
+            // not.
+            val paid = resp.errCode == 0
+            publishPayState(paid)
+            finishPendingBridgePay(paid)
             finish()
         }
         MethodTrace.exit(46789)
+    }
+
+    // Both payment screens receive the same status code.
+    private fun publishPayState(paid: Boolean) {
+        val payState = if (paid) PAY_STATE_SUCCESS else PAY_STATE_FAILURE
+        MealPayResultActivity.instance?.setPayState(payState)
+        OrderBaseActivity.instance?.setPayState(payState)
+    }
+
+    // The bridge fragment hears of the outcome only while it has a payment pending. finishPay
+    // takes true for a payment that did not succeed, hence the negation.
+    private fun finishPendingBridgePay(paid: Boolean) {
+        val bridgeFragment = BridgeServiceFragment.getFragment()
+        if (bridgeFragment != null && bridgeFragment.isPayPending()) {
+            bridgeFragment.finishPay(!paid)
+        }
     }
 
     override fun onResume() {
@@ -94,6 +103,10 @@
     }
 
     companion object {
+        // Status codes passed to setPayState of the payment screens.
+        private const val PAY_STATE_SUCCESS = 3
+        private const val PAY_STATE_FAILURE = 1
+
         val className: String
 
         init {
